Some students in the trial list have no photo, so their photo value arrives empty. The list still builds a photo request for those rows: it asks the photo service for just the size parameters, retries each time scrolling stops, and all such rows end up sharing one image view tag. A student without a photo should simply show the placeholder image and cause no download. This avoids needless network requests on slow connections and keeps photo loading aimed at rows that have a photo. Students with a photo value must behave exactly as they do today.

Each row's photo is handled in two places. In getView the ImageView is tagged with getUrL of the row's photo value, the cache is checked under a key derived from that URL, and the placeholder is shown on a miss. In showImage, which runs when scrolling stops and on the first scroll with visible rows, the same URL is rebuilt from studentPhotoUrlList, the ImageView is found through findViewWithTag, and a download is started with mImageDownLoader.downloadImage. Neither place asks whether the row has a photo value at all.

getUrL simply concatenates ConfigClass.studentPhotoUrl, the value, and the width and height of the placeholder drawable. Take a 90 by 120 placeholder. A value of 7 gives the base followed by 7&width=90&height=120, which is a proper request. An empty value gives the base followed directly by &width=90&height=120, which names no student. That request is made for every photo-less row each time the list settles, and it probably never produces a useful bitmap.

There is a second effect. Every photo-less row gets the same tag string, so findViewWithTag always returns whichever of those views comes first among the list's children. Any bitmap that does come back, from the cache or from the listener, lands only on that first view, not on the row being handled. The tag only works as a key because photo values are meant to be unique per student, and an empty value breaks that.

What I want is for "no photo value" to be recognised explicitly. I treat null, the empty string, and a value of only spaces as no photo. A null can occur if the incoming lists hold null entries, because TransportTrialInfo copies the value as it is. Today a null would be requested as the literal text null in the URL. Whitespace-only values are as useless as empty ones. To keep the two call sites consistent, I put the test in one small private helper next to getUrL.

In getView, a row without a photo value clears the ImageView's tag, sets the placeholder resource, and returns the view before any URL is built or the cache is consulted. Clearing the tag matters because of recycling. A convertView that last showed a student with a photo still carries that student's URL as its tag. If the tag stayed, a later showImage pass for that student could paint the old photo onto a row that now belongs to someone without one. Setting the placeholder also replaces any bitmap left on the recycled view, which is what the existing else branch already did.

For rows with a photo I compute the URL once into a local and use it for both the tag and the cache key. getUrL is deterministic because it decodes the same drawable bounds every time, so the tag and the key stay exactly as they are now. The only difference is that the drawable bounds are decoded once per bind instead of three times. The cache key expression is otherwise unchanged, so the existing comment about the underscore substitutions and the last slash-separated part still holds.

In showImage, the loop skips any index whose entry in studentPhotoUrlList has no photo value. This skip is required once getView clears the tag. Without it, findViewWithTag would be asked for a URL that no view carries anymore, mImageView would be null, and the synchronous branch after downloadImage would call setImageResource or setImageBitmap on null. That is a crash on the main thread. With the skip, no view is looked up and no download is queued for those rows, and they keep the placeholder getView gave them.

I considered stripping empty values out when the lists are first copied in initializeAdapter and loadMoreData, but that is the wrong level. The parallel lists are also read by position2 in handlerLoadStudents1 and in the record-loading thread, and studentPhotoUrlList is passed on as photoURL to the detail screen. Changing the stored values could change what that screen receives. Checking at the point of display leaves the data alone. I also thought about handling this inside getUrL by returning an empty string. That would still hand an empty tag and a meaningless cache key to getView, and findViewWithTag would still collide on the shared empty tag, so the decision belongs with the callers.

The bound in showImage is left as it is: it still stops at the adapter count and so excludes the footer. The download listener already checks for a null view, and cancelTask during scrolling is untouched. Photo-less rows never reach either, because they are skipped before a download is started. The photoURL extra for the detail screen still carries the raw entry, so what that screen receives is unchanged, empty or not.

Several comments have to follow. The class header says photos are matched to their ImageView through the URL tag; it should say that rows without a photo value show the placeholder and request nothing. The showImage description should say it works only on visible rows that have a photo value. The getUrL description should say it is only called for such rows. The TransportTrialInfo description should note that the raw photo value may be empty when a student has no photo.

A test should fix several things. A row with photo value 7 is still tagged with the base followed by 7&width=90&height=120, and downloadImage is still called with exactly that URL when scrolling stops. Rows whose values are "", "  " or null end up with a null tag and the placeholder drawable, and downloadImage is never called for them. A convertView recycled from a student with a photo onto a photo-less student loses its old tag and bitmap. With two photo-less rows and one photo row on screen together, showImage must not throw, and only the photo row's view receives the bitmap.

One more case to think through is a value that is only whitespace around real text, such as " 7". The helper trims only for the emptiness test, and getUrL still receives the value unchanged, so such a row is requested exactly as it is today. Only values that are entirely blank change behaviour, which keeps the change limited to students who really have no photo.

@@ -5,7 +5,8 @@
  * TransportTrialInfo entries held by ListViewAdapter. A footer button asks
  * interfaceClass.GetTrailList for the next page on a worker thread, then appends up to ten more
  * rows on the main thread. Photos come from ImageDownLoader's cache in getView and are downloaded
- * when scrolling stops, matched to their ImageView through the URL stored as its tag. For the
+ * when scrolling stops, matched to their ImageView through the URL stored as its tag; rows whose
+ * photo value is null, empty or blank show the placeholder and request nothing. For the
  * three subject submission types a tap loads training records on ProgressThreadLoadStudents, and
  * handlerLoadStudents1 opens the detail screen unless the progress dialog was cancelled.
  */
@@ -752,14 +753,25 @@
 			viewHolder.textStudentSignUp.setText(listItems.get(position).getStudentSignUp());
 			viewHolder.textTrialType.setText(listItems.get(position).getTrialType());
 			viewHolder.textStudentIDcard.setText(listItems.get(position).getStudentsIDCard());
+			String photoValue = listItems.get(position).getPhotoURL();
+			if (!hasPhoto(photoValue))
+			{
+				// A student without a photo value has nothing to request: the tag is cleared so
+				// showImage never matches this view, and the placeholder replaces any photo left
+				// from a recycled row.
+				viewHolder.imgStudentPhoto.setTag(null);
+				viewHolder.imgStudentPhoto.setImageResource(R.drawable.studentphoto);
+				return view;
+			}
+			String photoUrl = getUrL(photoValue);
 			// Tagged with the full request URL so showImage can find this view with
 			// findViewWithTag once scrolling stops.
-			viewHolder.imgStudentPhoto.setTag(getUrL(listItems.get(position).getPhotoURL()));
+			viewHolder.imgStudentPhoto.setTag(photoUrl);
 			// The cache key is the URL with -, = and ? changed to _, then its last /-separated
 			// part; the swaps add no slashes, so the index from splitting the unchanged URL still
 			// fits. A URL ending /p?id=7&width=90&height=120 gives the key
 			// p_id_7&width_90&height_120.
-			Bitmap bitmap = mImageDownLoader.showCacheBitmap(getUrL(listItems.get(position).getPhotoURL()).replace("-", "_").replace("=", "_").replace("?", "_").split("/")[getUrL(listItems.get(position).getPhotoURL()).split("/").length-1]);
+			Bitmap bitmap = mImageDownLoader.showCacheBitmap(photoUrl.replace("-", "_").replace("=", "_").replace("?", "_").split("/")[photoUrl.split("/").length-1]);
 			if (bitmap != null)
 			{
 				viewHolder.imgStudentPhoto.setImageBitmap(bitmap);
@@ -863,8 +875,18 @@
 	    }
 	 
 		/**
+		 * Whether a photo value names a photo at all; rows whose value is null, empty or only
+		 * spaces have no photo to request and keep the placeholder.
+		 */
+		private boolean hasPhoto(String photoValue)
+		{
+			return photoValue != null && photoValue.trim().length() > 0;
+		}
+
+		/**
 		 * Builds the photo request URL from ConfigClass.studentPhotoUrl and the photo value,
-		 * asking for the placeholder's size. With inJustDecodeBounds set, decodeResource only
+		 * asking for the placeholder's size. It is only called for rows where hasPhoto holds, so
+		 * no request is built from an empty value. With inJustDecodeBounds set, decodeResource only
 		 * fills outWidth and outHeight without allocating pixels; a photo value 7 with a 90 by 120
 		 * placeholder gives the base followed by 7&width=90&height=120.
 		 */
@@ -927,9 +949,10 @@
 		}
 
 		/**
-		 * Starts or reuses a photo download for each visible row. The URL is rebuilt from
-		 * studentPhotoUrlList at the index the adapter used, so it equals the tag getView set, and
-		 * findViewWithTag finds that row's ImageView.
+		 * Starts or reuses a photo download for each visible row that has a photo value. The URL
+		 * is rebuilt from studentPhotoUrlList at the index the adapter used, so it equals the tag
+		 * getView set, and findViewWithTag finds that row's ImageView. Rows without a photo value
+		 * are skipped, since getView left their ImageView untagged.
 		 */
 		private void showImage(int firstVisibleItem, int visibleItemCount)
 		{
@@ -937,6 +960,12 @@
             // on screen.
             for(int i=firstVisibleItem;i<Math.min(firstVisibleItem+visibleItemCount,adapter.getCount());i++)
             {
+    			// Rows without a photo value keep the placeholder getView gave them; no download is
+    			// started and no view is looked up for them.
+    			if (!hasPhoto(studentPhotoUrlList.get(i)))
+    			{
+    				continue;
+    			}
     			String mImageUrl = getUrL(studentPhotoUrlList.get(i));
     			final ImageView mImageView = (ImageView) listView.findViewWithTag(mImageUrl);
     		    
@@ -970,7 +999,8 @@
 
 		/**
 		 * Display values for one row, copied from the parallel lists at one index; the photo value
-		 * is the raw entry, which getUrL turns into a request URL.
+		 * is the raw entry, which getUrL turns into a request URL, and may be null, empty or blank
+		 * when the student has no photo.
 		 */
 		private class TransportTrialInfo
 		{
